Calls into the page that carry several values or a list are written as loose string fragments, with quotes and commas spread across the pieces of each method. The share, pay result, location, payment pass-through and both login calls each repeat this by hand. Cancelling favourites adds its own loop that appends a comma too many and cuts it off again. A slip in any fragment breaks the script without a compile error. Please put these calls together in one consistent way, while every page function still receives exactly the same script text as today.

The methods I care about here all do the same job: they name a page function, add some values, and hand the resulting "javascript:" text to loadUrl. Only the function name and the values differ, yet each method writes out the whole syntax again. In webJsPayresult, the opening quote of the first value sits at the end of one literal, the closing quote and comma and next opening quote sit in a second, and the last quote and bracket sit in a third.

That layout is the actual weakness. No single piece of it is a complete argument, so I cannot check one value without reading its neighbours. If somebody adds a third value and forgets one quote, the Java still compiles, and the page is simply given a script it cannot parse. The native side learns nothing from that, because loadUrl in this class returns void.

webJsCancelCollection is the most awkward of them. It grows a String in a loop, puts a comma after every code, then searches the text for a comma to decide whether to drop the last character, and finally closes the array. The condition is a roundabout way of asking whether the loop ran at all, and it only works because the text before the first code happens to contain no comma.

I want the syntax to live in a few small private static helpers. jsCall takes a function name and finished literals and returns the complete "javascript:" text. jsString turns one value into a quoted literal, jsStringArray turns a String array into an array literal, and joinLiterals places commas between items. After that, each method reads as a function name followed by its arguments, and a quote can no longer be separated from the value it belongs to.

The obvious alternative is a single helper that takes Object arguments and picks the form from the runtime type: numbers bare, everything else quoted. I decide against it because of the two payment methods. They pass getCode() to escapeJs, which accepts an Object, so the present lines compile whether the code is a String or an int. If it is an int, type-based formatting would turn '0' into 0, and a page that compares text strictly would then behave differently.

So the choice of form stays at the call. jsString also accepts an Object and always quotes, whatever it is given, which matches what these lines do now. I still have to check what the two getCode() methods return, but the result does not depend on the answer. I put a short comment on jsString so that nobody later makes it clever about numbers.

There is a second trap in an Object-based helper. A String array handed to an Object varargs parameter is spread out into separate arguments, so the favourites call would become changescstate('a','b') instead of receiving one array. With jsCall taking String varargs and jsStringArray returning a single String, the list arrives as exactly one argument, and no cast is needed to get that right.

For an ordinary example, take a pay result with code "1" and message "ok". The present concatenation gives javascript:dj_payresult('1','ok'). Under the new lines, jsString gives '1' and 'ok', joinLiterals gives '1','ok', and jsCall wraps them as javascript:dj_payresult('1','ok'). The text is identical, which is the whole aim.

For the list, take cancleCode "a,b". Today the loop leaves javascript:changescstate(['a','b', and the trim removes the final comma before the closing ]); is added, which yields javascript:changescstate(['a','b']);. In the new form the two quoted items are joined with one comma, wrapped in square brackets, and passed to jsCall. That one call ends in a semicolon today while the others do not, so I append it in the method itself and keep the text the same character for character.

The edge cases of split deserve a look, because the existing comment says it returns at least one element. That holds for an empty string, which gives one empty element and therefore ['']. It does not hold for a string of commas only: "," splits into an empty array, the loop never runs, nothing is trimmed, and the page receives []. The new code gives the same two answers, since joinLiterals returns an empty text for an empty array, and I correct the comment to describe both.

Null values need no special treatment. escapeJs goes through String.valueOf, so a null becomes the text null inside quotes, and jsString inherits that because it only adds the quotes around it. webJsNewLogin relies on this when there is no current user id, and its comment stays true. A null cancleCode or a null bean still fails at the same dereference as before, and I have no reason to alter that here.

I limit the work to calls with more than one value and to the list. Those are the ones where separators and quotes interleave and where a mistake is easy to make. Calls that pass a single value or nothing probably gain little from it, and they can move over whenever somebody touches them for another reason. The share call does belong to the group, because its two fixed '0' values are written into the tail of the literal, where they are easy to miscount.

Nothing changes for callers. The public signatures stay, and WebManager, which passes its payment bean to webJsPaySdkresult, compiles and works as it does now. The new helpers are private and hold no state, so they add nothing to the class's outward face. The loads still go through the same loadUrl method, which means the header map is sent along exactly as today. The StringBuilder in joinLiterals also replaces repeated String concatenation in a loop, though with a handful of codes that is only a small bonus.

A test should fix the exact text given to the WebView, using a mocked or recording one. I would cover one call with two values, the share call with its two trailing '0' arguments, and the login call with a null reserves value, which must give 'null'. For favourites I would pin "a,b", a single code, an empty string and ",", expecting two items, one item, [''] and [] respectively, each with the closing semicolon. If the payment code turns out to be numeric, one more case should confirm that it still arrives in quotes.

@@ -67,6 +67,51 @@
 
 	public void loadUrl(String url) {
 		urlWeb.loadUrl(url, getHeadMap());
+	}
+
+	/**
+	 * 拼接js方法调用，每个参数必须是完整的js字面量
+	 * 
+	 * @param function
+	 *            页面中的js方法名
+	 * @param literals
+	 *            按顺序排列的参数
+	 */
+	private static String jsCall(String function, String... literals) {
+		return "javascript:" + function + "(" + joinLiterals(literals) + ")";
+	}
+
+	/**
+	 * 转为带单引号的js字符串字面量
+	 */
+	private static String jsString(Object value) {
+		// Quoted whatever the type is, so a numeric code also reaches the page as text.
+		return "'" + escapeJs(value) + "'";
+	}
+
+	/**
+	 * 转为js字符串数组字面量
+	 */
+	private static String jsStringArray(String[] values) {
+		String[] literals = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			literals[i] = jsString(values[i]);
+		}
+		return "[" + joinLiterals(literals) + "]";
+	}
+
+	/**
+	 * 用逗号连接各个字面量，没有内容时返回空字符串
+	 */
+	private static String joinLiterals(String[] literals) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < literals.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(literals[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -146,7 +191,8 @@
 	 * 
 	 */
 	public void webJsBackShare(String platform) {
-		String url = "javascript:shareSuccess('" + escapeJs(platform) + "','0','0')";
+		String url = jsCall("shareSuccess", jsString(platform), jsString("0"),
+				jsString("0"));
 		loadUrl(url);
 	}
 
@@ -157,8 +203,8 @@
 	 */
 
 	public void webJsPayresult(CommonBean webcallback) {
-		String url = "javascript:dj_payresult('" + escapeJs(webcallback.getCode())
-				+ "','" + escapeJs(webcallback.getCodeMsg()) + "')";
+		String url = jsCall("dj_payresult", jsString(webcallback.getCode()),
+				jsString(webcallback.getCodeMsg()));
 		loadUrl(url);
 	}
 
@@ -169,8 +215,8 @@
 	 * @param lng
 	 */
 	public void webJsReceivingLatandLongitude(String lat, String lng) {
-		String urls = "javascript:dj_receivelatAndlng('" + escapeJs(lat) + "','"
-				+ escapeJs(lng) + "')";
+		String urls = jsCall("dj_receivelatAndlng", jsString(lat),
+				jsString(lng));
 		loadUrl(urls);
 	}
 
@@ -178,8 +224,8 @@
 	 * 支付透传
 	 */
 	public void webJsPaySdkresult(ThirdPayBean thirdPayBean) {
-		String urls = "javascript:payResult('" + escapeJs(thirdPayBean.getCode())
-				+ "','" + escapeJs(thirdPayBean.getMsg()) + "')";
+		String urls = jsCall("payResult", jsString(thirdPayBean.getCode()),
+				jsString(thirdPayBean.getMsg()));
 		loadUrl(urls);
 	}
 
@@ -233,8 +279,7 @@
 	 * 登陆
 	 */
 	public void webJsLogin(String mjMi, String reserves) {
-		String url = "javascript:logintip('" + escapeJs(mjMi) + "','"
-				+ escapeJs(reserves) + "')";
+		String url = jsCall("logintip", jsString(mjMi), jsString(reserves));
 		loadUrl(url);
 	}
 
@@ -244,9 +289,9 @@
 	public void webJsNewLogin(String reserves) {
 		// Takes the current user id from UserUtils, not from a parameter; a null id is sent as the
 		// text "null".
-		String url = "javascript:codelogin('"
-				+ escapeJs(UserUtils.getInstance().getUidmi()) + "','"
-				+ escapeJs(reserves) + "')";
+		String url = jsCall("codelogin",
+				jsString(UserUtils.getInstance().getUidmi()),
+				jsString(reserves));
 		loadUrl(url);
 	}
 
@@ -270,19 +315,11 @@
 	 * 取消收藏web调用
 	 */
 	public void webJsCancelCollection(String cancleCode) {
-		// Builds a JavaScript array of quoted codes, so "a,b" gives
-		// javascript:changescstate(['a','b']);.
-		String[] array = cancleCode.split(",");
-		String url = "javascript:changescstate([";
-		for (String cancle : array) {
-			url += "'" + escapeJs(cancle) + "',";
-		}
-		// Drops the trailing comma after the last element; split returns at least one element, so
-		// an empty cancleCode still yields changescstate(['']).
-		if (url.indexOf(",") >= 0) {
-			url = url.substring(0, url.length() - 1);
-		}
-		url += "]);";
+		// Passes one JavaScript array of quoted codes, so "a,b" gives
+		// javascript:changescstate(['a','b']);. An empty cancleCode yields [''], while one made
+		// only of commas splits into nothing and yields [].
+		String url = jsCall("changescstate",
+				jsStringArray(cancleCode.split(","))) + ";";
 		loadUrl(url);
 	}
 
